The text box breaks text only by character count. A newline inside the text is treated as an ordinary character and sent to the printer in the middle of a drawn line. Multi-line text such as an address block therefore cannot be laid out. Explicit line breaks should start a new line in the box.

NFCP_Page_setTextBox works out a line height of (fontSize + 1) * 8 and a character count per line of width / (lineHeight / 2). It then walks the whole string in chunks of that many characters, moving down one line height each time, until the text runs out or the next line would pass y + height. A '\n' or "\r\n" in the text is just another character in a chunk. Each chunk goes to NFCP_Page_setText and then to draw_text, so the control characters reach the printer inside a single text line. For example, "AB\nCD" at size 1, width 160, height 40 and y 0 gives perLine 20 and a single call at y 0 with "AB\nCD". With the new code it gives "AB" at y 0 and "CD" at y 16.

I split the text on "\r?\n" first and keep empty pieces (limit -1), so blank lines and a trailing newline still use up a row. Each piece is then chunked by perLine exactly as today. A do-while loop lets an empty piece move down one row without drawing anything. When the next row would pass the bottom of the box, the method returns. This stops the whole box, not just the current piece, which keeps the rule that lines below height are left out. Doing the splitting inside NFCP_Page_setText would be the wrong layer, because that method has no line height or box to move down in.

Text without newlines behaves as before. It becomes one piece, and the do-while draws the same chunks at the same tops, stopping on the same condition. Empty text gives one empty piece: nothing is drawn, so the result is also unchanged. A lone '\r' is not treated as a break and passes through as before. Blank rows are new. For example, "A\n\nB" with height 48 at size 1 puts "A" at y, leaves y + 16 empty and puts "B" at y + 32.

Tests should cover: plain text giving the same calls as before; "AB\nCD" and "AB\r\nCD" each giving two lines; a long piece after a newline still wrapping at perLine; and the height cutoff applying across pieces. The javadoc and the inline comment also need to mention line breaks.

@@ -179,18 +179,30 @@
 
     /**
      * Text wrapped within a box width wide, each line set as NFCP_Page_setText sets it, with
-     * half-width characters (8 dots at size 1, 12 at size 2); lines below height are left out.
+     * half-width characters (8 dots at size 1, 12 at size 2); "\n" or "\r\n" starts a new line
+     * and lines below height are left out.
      */
     public void NFCP_Page_setTextBox(int x, int y, int width, int height, String text, int fontSize, int rotate,
                                      int bold, boolean underline, boolean reverse) throws UnsupportedEncodingException {
-        // Splits the text by character count, not by words. For example, size 1 with a width of
-        // 160 gives a line height of 16 and 160 / 8 = 20 characters per line; a height of 40 fits
-        // lines at y and y + 16, but not at y + 32, since y + 48 exceeds y + 40.
+        // Breaks the text at line breaks first, then splits each piece by character count, not by
+        // words. For example, size 1 with a width of 160 gives a line height of 16 and
+        // 160 / 8 = 20 characters per line; a height of 40 fits lines at y and y + 16, but not at
+        // y + 32, since y + 48 exceeds y + 40. An empty piece leaves a blank line.
         int lineHeight = (fontSize + 1) * 8;
         int perLine = Math.max(1, width / (lineHeight / 2));
-        for (int start = 0, top = y; start < text.length() && top + lineHeight <= y + height; start += perLine, top += lineHeight) {
-            NFCP_Page_setText(x, top, text.substring(start, Math.min(text.length(), start + perLine)), fontSize, rotate,
-                    bold, underline, reverse);
+        int top = y;
+        for (String piece : text.split("\r?\n", -1)) {
+            int start = 0;
+            do {
+                if (top + lineHeight > y + height)
+                    return;
+                if (start < piece.length()) {
+                    NFCP_Page_setText(x, top, piece.substring(start, Math.min(piece.length(), start + perLine)),
+                            fontSize, rotate, bold, underline, reverse);
+                }
+                start += perLine;
+                top += lineHeight;
+            } while (start < piece.length());
         }
     }
 
